In mediator mode, the only way to switch an ad network off is to list it separately for banner, interstitial and rewarded. A network that must be off everywhere has to be repeated in all three sets, and if one is missed that placement still reports it as allowed. Let MaxConfig accept one additional, optional set of networks that are disabled for every placement, on top of the per-placement ones. Each placement's disabled networks must include it, and it should be readable, count towards equality and hashing, and appear in the printed form. Existing construction calls must keep working and report the same disabled networks.

MaxConfig takes bannerDisabledNetworks, interDisabledNetworks and rewardedDisabledNetworks as three independent constructor properties, each overriding a member of AdsConfig. Whatever set the caller hands in for a placement is exactly what that placement reports. Nothing in the class relates the three sets to each other, and nothing can say that a network is off for the mediator as a whole.

That is fine for a network that misbehaves in one format, but awkward for one that should not serve at all. Call two networks A and B, and suppose A must be off everywhere while B is only unwanted in banners. Today the caller has to pass {A, B} for banner, {A} for interstitial and {A} for rewarded. If the interstitial set is left empty by mistake, interDisabledNetworks is an empty set, and the config gives no hint that A was meant to be off there too. The intent lives only in the caller's head.

I want the class to carry that intent, so I give it one more constructor property, commonDisabledNetworks, and fold it into each placement's set. With common {A}, banner {B}, and empty sets for interstitial and rewarded, bannerDisabledNetworks becomes {B, A} and the other two become {A}. If rewarded also names A explicitly, it still comes out as {A}, because a set union does not care about the overlap.

The alternative is to expose the common set and leave each reader of the config to combine it with the placement set. I reject that because the three properties are the interface's answer to which networks are disabled, and code holding an AdsConfig has no reason to know about an extra member on this class. It would also replace one easy omission with another. Merging inside MaxConfig keeps the interface untouched and makes the existing properties tell the full story.

Doing the union in the code that builds the config would work as well, but then the result is three plain sets again and the fact that a network is off across the board is lost by the time anyone prints or compares the config. Keeping the common set as a readable property preserves it. It does not preserve whether a placement also listed the same network itself, and I accept that, since it makes no difference to what is disabled.

Compatibility shapes the constructor. AdConfigMapper has a maxConfig function that constructs a MaxConfig directly, and I should not assume whether it uses positional or named arguments. The three set parameters therefore keep their names, types and positions, and only stop being properties in the parameter list; the overriding properties move into the class body under the same names. The new parameter goes last with an empty default, so a call written either way still compiles.

The default case deserves some care. Set addition in Kotlin always builds a new set, whereas the present properties hand back the very object the caller supplied. If somebody passes a mutable set and alters it later, the present config reflects that. So when the common set is empty, the merge returns the placement's set as it is, and a caller who does not use the feature sees no difference in identity or contents. Once there is something to merge, the result is a snapshot taken at construction, which the comment on the helper says openly.

Initialisation order also matters, because the body properties call a private helper that reads commonDisabledNetworks. That property is declared in the primary constructor, so it is assigned before any initialiser in the class body runs. Inside those initialisers a name such as bannerDisabledNetworks refers to the constructor parameter, while in equals, hashCode and toString it refers to the merged property. That is the distinction I need, and it means those three functions pick up the merged sets without any change to the way they mention them.

For equality I compare the merged placement sets and the common set. Two configs with common {A} where one also lists A for banner and the other does not are equal, since they disable the same networks and expose the same values. A config with common {A} and empty placement sets is not equal to one that lists {A} three times with no common set: they disable the same things, but commonDisabledNetworks reads differently, and treating them as equal would let two equal objects print differently. The equality comment should spell this out.

hashCode has to follow the same inputs, so the common set joins the chain just after rewardedBiddingConfig and before the constant selective-init flag. Hash values come out different from today's even when the set is empty, because the chain has one more multiplication by 31. That is harmless for hash collections in memory; it would only matter if something stored the number, which is unlikely but worth a quick look. The printed form gains a commonDisabledNetworks entry before isSelectiveInitEnabled, so anything that matches the whole string would notice.

The header comment also needs mending. It says equals compares the twelve constructor properties, which stops being accurate once three of the parameters are merged and another property joins them. It should describe the common set and the merge instead. Selective init stays fixed at false, and its own comment remains true.

A test should construct a config without the new argument and check that each placement property is the same instance that was passed in. It should then use common {A} with banner {B} and empty sets elsewhere and expect {A, B}, {A} and {A}. Beyond that, it should pin the equality rule from both sides: equal objects with equal hashes when A is redundantly listed for banner, and unequal ones when only the common set differs. Networks can come straight from AdNetwork, since nothing here depends on which ones are chosen.

@@ -1,10 +1,12 @@
 /*
  * Builds the mediator-mode AdsConfig from concrete per-placement configs, per-placement disabled
- * networks, SDK extra params and per-placement bidding configs. The placement getters hand back
- * the constructor objects under the interface types, so isAllowed from AdsConfig reads each
- * mediator config's isEnabled directly, and networkConfig stays ApplovinMaxMode from the
- * interface. Selective init is fixed off. equals compares the twelve constructor properties, while
- * hashCode and toString also include the constant selective-init flag.
+ * networks, networks disabled for every placement, SDK extra params and per-placement bidding
+ * configs. The placement getters hand back the constructor objects under the interface types, so
+ * isAllowed from AdsConfig reads each mediator config's isEnabled directly, and networkConfig
+ * stays ApplovinMaxMode from the interface. The disabled networks of a placement are its own set
+ * merged with the common one. Selective init is fixed off. equals compares the constructor
+ * properties and the merged disabled sets, while hashCode and toString also include the constant
+ * selective-init flag.
  */
 package app.ads.config2
 
@@ -16,14 +18,47 @@
     val interMediatorConfig: MaxMediatorConfig,
     val rewardedMediatorConfig: MaxMediatorConfig,
     override val sdkExtraParams: Map<String, String>,
-    override val bannerDisabledNetworks: Set<AdNetwork>,
-    override val interDisabledNetworks: Set<AdNetwork>,
-    override val rewardedDisabledNetworks: Set<AdNetwork>,
+    bannerDisabledNetworks: Set<AdNetwork>,
+    interDisabledNetworks: Set<AdNetwork>,
+    rewardedDisabledNetworks: Set<AdNetwork>,
     override val isCreativeDebuggerEnabled: Boolean,
     override val bannerBiddingConfig: BiddingConfig,
     override val interBiddingConfig: BiddingConfig,
-    override val rewardedBiddingConfig: BiddingConfig
+    override val rewardedBiddingConfig: BiddingConfig,
+    val commonDisabledNetworks: Set<AdNetwork> = emptySet()
 ) : AdsConfig {
+
+    /**
+     * Networks disabled for banners: the constructor's banner set together with
+     * commonDisabledNetworks.
+     */
+    override val bannerDisabledNetworks: Set<AdNetwork> =
+        withCommonNetworks(bannerDisabledNetworks)
+
+    /**
+     * Networks disabled for interstitials: the constructor's interstitial set together with
+     * commonDisabledNetworks.
+     */
+    override val interDisabledNetworks: Set<AdNetwork> =
+        withCommonNetworks(interDisabledNetworks)
+
+    /**
+     * Networks disabled for rewarded ads: the constructor's rewarded set together with
+     * commonDisabledNetworks.
+     */
+    override val rewardedDisabledNetworks: Set<AdNetwork> =
+        withCommonNetworks(rewardedDisabledNetworks)
+
+    /**
+     * Returns the placement's own set object when there is nothing to merge. Otherwise the result
+     * is a new set, so later changes to either source set do not reach it.
+     */
+    private fun withCommonNetworks(placementNetworks: Set<AdNetwork>): Set<AdNetwork> =
+        if (commonDisabledNetworks.isEmpty()) {
+            placementNetworks
+        } else {
+            placementNetworks + commonDisabledNetworks
+        }
 
     /**
      * Fixed at false whatever the constructor receives, so selective init cannot be turned on
@@ -52,6 +87,10 @@
     /**
      * isSelectiveInitEnabled is not compared because it is false in every instance, so leaving it
      * out cannot make two configs unequal.
+     *
+     * The placement sets are compared after merging, so listing a common network for a placement
+     * as well makes no difference. commonDisabledNetworks is compared too, so a network disabled
+     * through it differs from the same network listed for each placement.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,6 +108,7 @@
         if (bannerBiddingConfig != other.bannerBiddingConfig) return false
         if (interBiddingConfig != other.interBiddingConfig) return false
         if (rewardedBiddingConfig != other.rewardedBiddingConfig) return false
+        if (commonDisabledNetworks != other.commonDisabledNetworks) return false
 
         return true
     }
@@ -86,6 +126,7 @@
         result = 31 * result + bannerBiddingConfig.hashCode()
         result = 31 * result + interBiddingConfig.hashCode()
         result = 31 * result + rewardedBiddingConfig.hashCode()
+        result = 31 * result + commonDisabledNetworks.hashCode()
         // Adding the constant false changes every hash by the same amount, so configs that are
         // equal under equals still hash alike.
         result = 31 * result + isSelectiveInitEnabled.hashCode()
@@ -110,6 +151,7 @@
                 "bannerBiddingConfig=${bannerBiddingConfig}, " +
                 "interBiddingConfig=${interBiddingConfig}, " +
                 "rewardedBiddingConfig=${rewardedBiddingConfig}, " +
+                "commonDisabledNetworks=${commonDisabledNetworks}, " +
                 "isSelectiveInitEnabled=false" +
                 ")"
 }
